The shared user filter reads the stored filter history only once, when the manager is first created. The default and the floor for the maximum distance depend on the country code at that moment. If the country is not yet known or changes later, the distance limits stay wrong for the rest of the process. For example, a US user can end up with the 100 km default and the 50 km floor. The manager needs a way to re-read the history, and in particular to redo it when the country code now differs from the one last used.

Today the private constructor of UserFilterManager fills the `param` field from the stored history. It reads gender, age bounds and minimum distance with fixed defaults. It then picks the maximum-distance default and floor from `LocateManager.getInstance().getCountryCode()`: 1500 and 1000 when the code equals "US" ignoring case, and 100 and 50 otherwise. The result goes through `UserFilterParam.clampDistance`. This work happens exactly once, inside the double-checked `getInstance`, and nothing can repeat it afterwards.

The weak spot is that the country code is sampled at an arbitrary moment. That moment is whenever some screen first asks for the singleton. Location is probably resolved asynchronously, so the code can be empty at that point. It can also differ later if the user travels. Take a US user who has nothing stored and opens the filter before the country is known. They get `distanceMax` 100 from the non-US branch, and that value stays for the whole process. If they have a stored 800, the non-US floor of 50 applies instead of the US floor of 1000. A later read with the code "US" would turn that 800 into 1000, as the existing comment describes.

I want the manager to be able to read the history again, and to do it only when the country actually moved. To get there, I move the body of the constructor into a private `loadFromHistory()` that builds and returns a brand-new UserFilterParam. The constructor then just assigns its result. A public `reloadFromHistory()` assigns a fresh load. A public `reloadIfCountryChanged()` compares the current country code with the one recorded at the last load. It reloads only on a difference and returns whether it did. The load reads the country code once into a local, records it in `loadedCountryCode`, and uses that same local for the "US" test. The recorded code and the chosen branch therefore always agree.

I could re-clamp `distanceMax` in place instead of rebuilding everything. That would mutate an object other code may be reading, and it could not recover the right default when nothing was stored. The default itself depends on the country, so only a fresh read of the key gives the right answer. Building a new object and swapping the reference is simpler. Activities already work on `param.copy()`, so their in-progress edits are untouched by a swap. To make the swap safe for unsynchronized readers like `getInstance().param.copy()`, the field becomes `volatile`. Its initializer goes away, because the constructor always assigns it.

`loadedCountryCode` is only touched in the constructor and in the two synchronized reload methods. The constructor's writes are published through the volatile `instance`, and the later ones are guarded by the monitor. The comparison treats two nulls as equal and otherwise uses `equalsIgnoreCase`, which matches how the "US" test already compares. For example, null followed by "US" triggers a reload, while "us" followed by "US" does not. A change between two non-US codes also triggers a reload. It changes more than object identity, because the history is read identically but any edits in `param` that are not in the history are dropped.

One consequence of a reload needs to be documented. A reload replaces whatever currently sits in `param`. If a caller has put unsaved edits there, those edits are dropped in favour of the stored history. The search activity copies its edits back into the manager when a search starts. Whether those edits also reach the history still has to be checked, and callers should invoke the reload with that in mind. No existing caller calls the new methods, so current behaviour is unchanged. The first construction produces the same values as before.

The header comment describes "the constructor" doing the reading, and it needs adjusting to say the read can now happen again. The comments inside the US and non-US branches stay true as written.

A test should pin down several behaviours. Construct with no country code and nothing stored, and `distanceMax` is 100. Switch the code to "US" and call `reloadIfCountryChanged()`: it returns true and `distanceMax` becomes 1500. A second call returns false and keeps the same object. A stored 800 under "US" reloads to 1000. A copy taken before a reload keeps its old values.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared filter parameter for the process behind a lazily created double-checked
- * singleton, and seeds it from the stored filter history. The constructor reads each history key
+ * singleton, and seeds it from the stored filter history. Reading the history takes each key
  * with a default, passes gender through setGender, and clamps the maximum distance against a floor
- * that depends on the country code. The activity copies this param before editing and copies the
- * edits back when a search starts.
+ * that depends on the country code. The constructor reads it once; it can be read again later,
+ * for instance once the country code becomes known or changes, which replaces the param with a
+ * fresh one. The activity copies this param before editing and copies the edits back when a
+ * search starts.
  */
 package com.cm.show.ui.act.main.userfilter;
 
@@ -19,8 +21,14 @@
     /** The singleton instance. */
     private static volatile UserFilterManager instance;
 
-    /** The parameter of the user filter. */
-    UserFilterParam param = new UserFilterParam();
+    /**
+     * The parameter of the user filter. Replaced as a whole when the history is read again, so
+     * readers that are not synchronized always see one complete parameter.
+     */
+    volatile UserFilterParam param;
+
+    /** The country code the distance default and floor were chosen for at the last history read. */
+    private String loadedCountryCode;
 
     //--------------------------------------------------------------
     // Constructors
@@ -51,15 +59,51 @@
 
     /** The private constructor of the user filter manager. */
     private UserFilterManager() {
-        UserFilterParam param = this.param;
+        this.param = loadFromHistory();
+    }
+
+    //--------------------------------------------------------------
+    // History
+    //--------------------------------------------------------------
+
+    /**
+     * Reads the stored filter history again and replaces the parameter with the result. Edits made
+     * to the current parameter that are not in the history are dropped; copies taken earlier keep
+     * their values.
+     */
+    public synchronized void reloadFromHistory() {
+        this.param = loadFromHistory();
+    }
+
+    /**
+     * Reads the stored filter history again only if the country code differs from the one used at
+     * the last read, so the distance default and floor follow the current country.
+     * 
+     * @return true if the parameter was replaced.
+     */
+    public synchronized boolean reloadIfCountryChanged() {
+        String countryCode = LocateManager.getInstance().getCountryCode();
+        if (countryCode == null ? loadedCountryCode == null : countryCode.equalsIgnoreCase(loadedCountryCode)) {
+            return false;
+        }
+
+        reloadFromHistory();
+        return true;
+    }
+
+    /** Builds a new parameter from the stored filter history and records the country code used. */
+    private UserFilterParam loadFromHistory() {
+        UserFilterParam param = new UserFilterParam();
         ServiceConfigManager configManager = ServiceConfigManager.getInstance();
+        String countryCode = LocateManager.getInstance().getCountryCode();
+        loadedCountryCode = countryCode;
 
         param.setGender((byte) configManager.getInt("user_filter_history_gender", 0));
         param.ageMin = configManager.getInt("user_filter_history_age_min", UserFilterParam.DEFAULT_AGE_MIN);
         param.ageMax = configManager.getInt("user_filter_history_age_max", UserFilterParam.DEFAULT_AGE_MAX);
 
         param.distanceMin = configManager.getInt("user_filter_history_distance_min", 0);
-        if ("US".equalsIgnoreCase(LocateManager.getInstance().getCountryCode())) {
+        if ("US".equalsIgnoreCase(countryCode)) {
             // For the US the default is 1500 km with a floor of 1000, so a stored 800 becomes 1000
             // and a stored 5000 becomes the 3000 ceiling.
             param.distanceMax = UserFilterParam.clampDistance(configManager.getInt("user_filter_history_distance_max", 1500), 1000);
@@ -69,5 +113,6 @@
         }
 
         param.setLocation(configManager.getFloat("user_filter_history_loc_log"), configManager.getFloat("user_filter_history_loc_lat"));
+        return param;
     }
 }
